A trail always moves exactly one point per call to advance, so its pace depends only on the distance (one point per 30 pixels) and on how often advance is called. An effect that wants a quicker trail, for a fast projectile or a hasty dash, has no way to ask for one short of calling advance several times itself. Doing that repeats the final markers and the floating combo text once the target is reached. Callers should be able to choose how many points one advance covers. The default must keep today's pace, and reaching the target early must still show its markers and text only once.

Today advance does one unit of work per call. If step is at least 1, it spawns marker effects 52 and 51 at the current point. It then moves step forward by one while step is below the array length. Once step reaches the length, it clamps step to the last index, overwrites that point with targetX and targetY, spawns the final pair of markers, sets finished, and may add the "-" combo text for the target. The speed of the trail is therefore fixed at one point per frame, or per whatever drives advance.

The point count comes from the Manhattan distance divided by 30, with a minimum of 2. A long trail always takes as many calls as it has points, and a caller cannot make it cross faster. The obvious workaround is to call advance in a loop, but that goes wrong at the end. Once finished is set, each further call of advance spawns the final markers again and re-adds the floating text, so a caller looping three times could show the combo number up to three times in one frame.

I want a per-trail option for how many points one advance covers. It defaults to 1 and is set through a small setter, with a matching getter. I prefer this to a constructor argument. The constructor signature is the thing other effects most likely rely on, and a setter leaves every existing construction untouched. I also prefer it to changing the 30-pixel spacing. Coarser spacing would make the trail faster, but it would also spread the markers further apart and change how the trail looks. A points-per-call value keeps exactly the same markers and only changes how many appear per call.

The current body of advance becomes a private single-step method, unchanged. The public advance loops over it pointsPerAdvance times and breaks as soon as finished is true. That break is the important part. It keeps the finish to one pass per call, so the floating text and the final markers appear once in the call that reaches the target, and never once per remaining iteration.

Take the example from the constructor comment, dx 90 and dy 60, which gives 5 points. With the default of 1, the first call moves step from 0 to 1 and spawns nothing. The next three calls spawn at points 1, 2 and 3. The fifth call spawns at point 4, moves step to 5, snaps index 4 to the target, spawns the final markers there and finishes, so the trail takes 5 calls. With the option set to 2, the first call moves step to 1 and then spawns point 1. The second call spawns points 2 and 3. The third call spawns point 4 and then reaches the end, snaps, spawns the final pair, finishes and breaks, so the trail takes 3 calls. The same markers appear at the same places, and the combo text is added once. With 3, the trail finishes in 2 calls.

There are a few edge cases. A count below 1 would make advance do nothing and leave the trail stuck, so the setter clamps it to 1. A count larger than the number of points is harmless, because the loop breaks on finishing and the trail completes in a single call. If advance is called after the effect is already finished, the loop runs the single step once and then sees finished and stops. That is exactly what one call does today, including re-spawning the final markers twice per call. The in-body comment about later calls stays true, but I will make it mention that this happens once per call whatever the setting. The file header also says each advance steps along the points, which becomes incomplete, so it gets a sentence about the option.

The new field is initialised to 1 in its declaration, so every trail built today behaves as before without any change to the constructor. The finished flag comes from BaseEffect and is already assigned here, so reading it in the loop needs nothing new. No other files have to change. Existing callers keep calling advance and get the same per-call behaviour.

A test should build a trail from (0, 0) to (90, 60) and count advance calls until finished. It should expect 5 calls with the default and 3 with a setting of 2. It should check that the combo text is added exactly once in the finishing call for a target whose comboCount is, say, 7. It should also check that setting 0 or a negative value still advances one point per call.

I keep the markers, their offsets, the effect ids and the text format exactly as they are. The only thing a caller can observe is the new setter and getter and, when they use them, a trail that reaches its target in fewer calls.

@@ -1,6 +1,8 @@
 /*
  * Animates a trail from a start point to a target point. The constructor splits the straight path
  * into evenly spaced points, and each advance steps along them, spawning marker effects 52 and 51.
+ * By default an advance moves one point; setPointsPerAdvance lets a faster trail cover several
+ * points per call, stopping early once the target is reached.
  * At the end it snaps the last point to the exact target and marks the effect finished. For a
  * target whose combo count is neither 0 nor 2000000, it also shows that count as floating text
  * with a leading minus.
@@ -36,12 +38,43 @@
     }
   }
   
+  /*
+   * Sets how many trail points one call to advance covers. Values below 1 are treated as 1, which
+   * is the default and matches the one-point-per-call pace.
+   */
+  public final void setPointsPerAdvance(int count)
+  {
+    if (count < 1) {
+      count = 1;
+    }
+    this.pointsPerAdvance = count;
+  }
+  
+  public final int getPointsPerAdvance()
+  {
+    return this.pointsPerAdvance;
+  }
+  
   private static void spawnMarker(int x, int y, int effectId)
   {
     EffectManager.add(new BaseEffect(x, y, effectId));
   }
   
   public final void advance()
+  {
+    // Each pass spawns the markers of one point. The loop stops as soon as the effect finishes, so
+    // a fast trail reaching the target spawns the final markers and the floating text only once
+    // in that call, just as a one-point advance does.
+    for (int i = 0; i < this.pointsPerAdvance; i++)
+    {
+      advanceOne();
+      if (this.finished) {
+        break;
+      }
+    }
+  }
+  
+  private void advanceOne()
   {
     if (this.step >= 1)
     {
@@ -52,7 +85,8 @@
       this.step += 1;
     }
     // Once step runs past the end it is held at the last index, which is overwritten with the
-    // target. Every later call therefore spawns the final markers again.
+    // target. Every later call of advance therefore spawns the final markers again, but only one
+    // pass of them per call, since advance stops its loop once the effect is finished.
     if (this.step >= this.xs.length)
     {
       this.step = (this.xs.length - 1);
@@ -75,4 +109,5 @@
   private int targetX;
   private int targetY;
   private Actor target;
+  private int pointsPerAdvance = 1;
 }
